When the language-select screen loads, it shows only the container named by the current PSR16 code. If the presentation has no container with that name, every container stays hidden. The user then sees a blank screen, and Enter cannot confirm anything, so playback cannot get past this menu.

The screen should always offer something to pick. If the code has no matching container, it should show a fallback one. By default that is the first container in the presentation. A subclass should be able to name a specific one. Codes that do match must behave exactly as they do today.

On load, `onLoad` hides every container through `hideAllContainers`. It then reads the PSR16 code with `PlayerRegisters2.getInstance().getPsr16Code(true)` and passes it to `showContainer`. That method looks the name up with `presentation.getControlByName` and shows and raises the control only when the lookup finds one. Its own comment says so: an unknown name shows nothing, and all containers stay hidden. Nothing in `onLoad` checks for that outcome, so the screen is left empty.

This is more than a cosmetic gap. `languageselect_onKeyPressed` acts on Enter only when `isShowingControls` returns a non-null `ButtonList`. With every container hidden, that call probably returns null, so Enter does nothing. `navigateToControl` also takes the null branch and simply defers to the base class. `onOK` is the only path to `moveToNextState`, and the user cannot reach it. A disc whose player reports a code the authoring did not cover, or a presentation that names its containers slightly differently, would strand the user here.

Here is a concrete case. Say the containers are named for two codes and the player reports a third, "xyz". Today `getControlByName("xyz")` returns null, nothing is shown, and pressing Enter is a no-op. With the change, the same load finds no container for "xyz", logs that, and shows and raises the first non-null entry of `presentation.containers`. Enter then confirms that list's selected button as usual.

For a code that does match, say "abc" with a container of that name, the lookup is non-null. `onLoad` calls `showContainer("abc")` exactly as before, so nothing changes for the normal path.

I keep `showContainer` as it is: same signature, same `void` return, same body. A tempting alternative is to make it return a boolean and branch on that. But `LanguageSelectModel` extends this class and might override `showContainer`, and a changed return type would break such an override. So `onLoad` itself checks `getControlByName(region)` first. When that finds a container, it calls `showContainer(region)`, which keeps any subclass override in play. Otherwise it calls a new fallback routine.

The fallback routine works in two steps. First it asks a protected hook for a preferred fallback container name. The hook returns null in this class, so a subclass such as `LanguageSelectModel` can name the container the authoring intends as the default. If that name is null or unknown, the routine takes the first non-null container in `presentation.containers`, walking the list the same way `hideAllContainers` does and skipping null entries. If it finds a control, it calls `setVisible(true)` and `bringToFront` on it, the same pair `showContainer` uses.

I also considered guessing a related container by stripping or splitting the PSR16 code. Nothing in this class reveals how container names relate to the code's structure, so any such guess would be invented. A subclass hook plus a first-container default rests only on what the class already uses: names looked up through the presentation and the ordered container list.

Edge cases. If the container list is empty or holds only nulls, there is nothing to show. The routine logs that no fallback exists and returns, and the screen stays blank as it is today. That is no worse than now, and at least it leaves a trace in the log. If `getPsr16Code` returns null, the lookup receives null exactly as `showContainer` already does today, and the fallback path runs when it finds nothing. If the hook names a container that does not exist, the first-container default still applies, so a typo in a subclass cannot bring back the blank screen.

Logging follows the existing `Logger.info` style with upper-case messages. The messages distinguish "showing fallback" from "no fallback". The existing "LANGUAGE SELECT ON LOAD.." line stays where it is.

The comment in the file header says load shows the container named by the code. It needs to mention the fallback now. The comment inside `showContainer` remains true of that method itself, but I extend it to say that `onLoad` handles the miss, so a reader does not take "all containers stay hidden" as the whole story. `onOK`, the region parsing and the navigation sounds are untouched.

A test should build a presentation whose containers do not include the reported code. It should check that after `onLoad` only the first non-null container is visible and was brought to front. A second case should override the fallback-name hook to point at another existing container and check that this one wins. A third case should use a code that matches and confirm that only that container is shown, through `showContainer`. A last case should use an empty container list and check that load completes without showing anything or throwing.

@@ -2,7 +2,10 @@
  * Shows the language buttons for the current PSR16 code and, once a button is confirmed, applies
  * its stream selection, records it and the audio region, then hides the screen and advances the
  * state machine. Load hides all containers, then shows and raises the one named by that code.
- * Enter confirms the selected control of the showing ButtonList.
+ * When no container has that name, load instead shows the container named by
+ * getFallbackContainerName() or, if that is null or unknown, the first non-null container, so
+ * the user always has buttons to confirm. Enter confirms the selected control of the showing
+ * ButtonList.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
     protected void onInit(Object from, Object param) {
     }
 
+    /**
+     * Name of the container to show when none matches the PSR16 code. Subclasses may override
+     * this. Null (the default), or a name with no container, means the first non-null container
+     * is shown instead.
+     */
+    protected String getFallbackContainerName() {
+        return null;
+    }
+
     protected void hideAllContainers() {
         for (int i = 0; i < this.presentation.containers.size(); i++) {
             // Null entries are skipped, and every other container is hidden.
@@ -29,12 +41,42 @@
     }
 
     protected void showContainer(String name) {
-        // An unknown name shows nothing, so all containers stay hidden.
+        // An unknown name shows nothing here; onLoad checks the name first and shows a fallback
+        // container instead.
         Control c = this.presentation.getControlByName(name);
         if (c != null) {
             c.setVisible(true);
             this.presentation.bringToFront(c);
         }
+    }
+
+    protected void showFallbackContainer(String missing) {
+        Control c = null;
+        String fallbackName = getFallbackContainerName();
+        if (fallbackName != null) {
+            c = this.presentation.getControlByName(fallbackName);
+        }
+        if (c == null) {
+            c = firstContainer();
+        }
+        if (c == null) {
+            Logger.info("LANGUAGE SELECT: NO CONTAINER FOR " + missing + " AND NO FALLBACK");
+            return;
+        }
+        Logger.info("LANGUAGE SELECT: NO CONTAINER FOR " + missing + ", SHOWING FALLBACK");
+        c.setVisible(true);
+        this.presentation.bringToFront(c);
+    }
+
+    protected Control firstContainer() {
+        // Null entries are skipped, as in hideAllContainers.
+        for (int i = 0; i < this.presentation.containers.size(); i++) {
+            Control c = (Control) this.presentation.containers.get(i);
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public void languageselect_onLoad(Object from, Object param) {
@@ -46,7 +88,11 @@
 
         String region = PlayerRegisters2.getInstance().getPsr16Code(true);
 
-        showContainer(region);
+        if (this.presentation.getControlByName(region) != null) {
+            showContainer(region);
+        } else {
+            showFallbackContainer(region);
+        }
 
         Logger.info("LANGUAGE SELECT ON LOAD..");
 
